A selection rule can compare its column with only one value. To keep rows where a region is North or South, a user needs one rule per value, chained with OR. Excluding several values takes just as many rules.

A single rule should be able to say "any of these" or "none of these" for text columns and for numeric columns outside a dimension, with its entries separated by semicolons. Its text must stay correct when placed next to other conditions. A list with no entries, or with an entry that is not a number on a numeric column, should give empty text. Existing operators must render exactly as they do now.

A rule today holds one operator and one value string, and its text is one comparison. For a text column the equality case writes the column name, an equals sign and the whole value in quotes, and the not-equal case does the same with NE. Nothing there treats the value as more than one thing, so several acceptable values cannot be expressed inside a single rule.

The effect is easy to see with a text column REGION and the value "North; South". Under text equality the present lines give REGION = 'North; South', which matches only a region literally called that. For a numeric column AMOUNT with the value "10; 20", the whole string goes through one numeric parse, which fails, and the rule renders as an empty string. Neither is what somebody typing two values means.

The way around it is several rules joined with OR, and that carries a cost beyond the extra typing. In the client, the code that builds assignment criteria appends a rule's text directly after a literal AND, and it singles out rules with join operator 2 when a match behavior rule is present. So chains of OR rules are probably restricted there, and a list kept inside one rule avoids that path, because the rule itself can still be joined with AND.

I add four operators: in and not in for text, in and not in for numbers. Separate text and numeric codes follow what the constants already do, since equality has one code for each type. The text ones take 103 and 104 and the numeric ones 207 and 208, so each stays in the hundred that belongs to its type. No existing code changes its number, which matters because the client passes these integers around and saved rules probably hold them too.

The rendered form needs a decision. An IN list would be shorter, but the expressions written here use only plain comparisons and the IsChildOf call, and I have no evidence in this code that the evaluator understands IN. I therefore expand the list into the comparisons it already receives: equals signs joined by OR for the positive form, NE joined by AND for the negative one. NE joined by OR would be wrong, because with two different values every row would satisfy it.

The parentheses are essential rather than cosmetic. When the text lands after an AND, an unwrapped REGION = 'North' OR REGION = 'South' would bind its first half to the preceding condition and let every South row through regardless. Wrapping the whole list makes the rule behave as one condition wherever it is placed. I wrap a single entry too, which is harmless and keeps the result uniform. That the evaluator accepts grouping parentheses is very likely, but it still has to be checked before the operators are offered to users.

With the new lines, REGION with "North; South" under the in operator gives (REGION = 'North' OR REGION = 'South'), and under the not in operator it gives (REGION NE 'North' AND REGION NE 'South'). AMOUNT with "10; 20" gives (AMOUNT = 10 OR AMOUNT = 20). The number literals keep the form in which they were entered, because each entry goes through the same numeric parser that the single-value operators use.

For the separator I prefer a semicolon to a comma. Text values such as company or place names contain commas fairly often, and a comma would cut them in two without any warning. A semicolon inside a name is much rarer. A text value that does contain one cannot be a list entry, but plain equality still handles it, since that operator never splits its value. I do not think an escape syntax is worth its complexity for that case. The separator becomes a public constant, so an editor that joins or explains entries does not need its own copy.

Entries are trimmed, because people will type a space after the semicolon and ' South' with a leading blank would quietly match nothing. This differs from text equality, which quotes its value as given, and that behaviour has to stay. Blank entries are skipped, so a trailing semicolon or a doubled one does no harm. The price is that a list cannot ask for the empty string, which single equality can still do.

If a numeric list contains something that is not a number, for example "10; abc", the whole rule renders as empty. Dropping only the bad entry would be worse: the user would get a filter that looks accepted but is narrower, or for the negative form wider, than the one entered. It also matches what an unparsable number does today. A null value, or a value with nothing but separators and blanks, gives empty text for the same reason: there is no condition to state.

An empty result is not new to callers, as an operator that does not fit its column already produces one. Still, code that appends the text after AND would be left with a dangling operator, and a numeric rule with an unparsable value can lead there already. The validity check speaks only about operator and column, not about the value, and I leave that meaning alone. Whoever wires the new operators into the row editor should check how it handles empty text.

Validity follows the neighbours. The numeric list operators join the branch that requires a column of type 1 with no dimension table, and the text ones join the branch that requires type 0. Without this they would fall through and be rejected, and the text would always be empty. On the rendering side the list case has to be taken before the single-number parse, because it builds everything itself, column name included, and must not depend on the whole value being one number.

Quoting is the one thing both text forms share, so I move the quote marks and the call to ModelUtil.escapeQuoteCharacter into one small helper and let the two existing text cases use it. Their output does not change: the quotes simply move from the operator string into the literal. With a single place for this, a list entry such as O'Hara is escaped in the same way as a single value. I also expose a public check for whether the current operator takes a list, which an editor needs in order to show a hint about the separator.

Tests should pin down both forms for text and numbers with two entries, a single entry in parentheses, "North;; South;" giving the same text as "North; South", and "10; abc" giving an empty string. They should also cover a text list on a numeric column and a numeric list on a dimension column, both reported as invalid and rendered as empty. Finally, text equality and inequality with a quote in the value, and equality with "North; South", should render exactly as now, so that the shared helper and the new splitting cannot leak into the old operators.

@@ -3,6 +3,8 @@
  * operator that links it to the rules next to it. getText turns the condition into an expression
  * string. It first calls isOperatorValid, so an operator that does not fit the column's type or
  * dimension gives an empty string. Numeric operators also need a value that BigDecimal can parse.
+ * List operators read several entries from the value, separated by semicolons, and render one
+ * comparison per entry inside a single pair of parentheses.
  * setDefaultOperator picks an operator from the column: ChildOf for a dimension column, text
  * equals for type 0, otherwise numeric equals.
  */
@@ -51,6 +53,21 @@
 	public static final int Operator_NumericGt =			205;
 	public static final int Operator_NumericGtEq =			206;
 
+	/**
+	 * List operators compare the column with every entry of the value, for example
+	 * "North; South". Each code stays in the group of its type. The numeric ones come after 206,
+	 * outside the single-number check in getText, because each entry is checked on its own.
+	 */
+	public static final int Operator_TextIn =				103;
+	public static final int Operator_TextNotIn =			104;
+	public static final int Operator_NumericIn =			207;
+	public static final int Operator_NumericNotIn =			208;
+
+	/**
+	 * Separates the entries in the value of a list operator.
+	 */
+	public static final String ListSeparator =				";";
+
 	public static final int Operator_DimensionChildOf =		301;
 
 	public static final int Operator_GeneralMatchColumn =	401;
@@ -119,6 +136,10 @@
         // instead of a partial expression.
         if ((column == null) || (!isOperatorValid()))
             return "";
+
+        // A list operator builds its whole text from the separate entries, column name included.
+        if (isListOperator())
+            return getListText();
 
         // The value is parsed once here so every numeric case can reuse it; for example " 12.50 "
         // becomes "12.50", and "abc" gives null, so a numeric rule renders as "".
@@ -138,14 +159,12 @@
             case Operator_TextEq:
                 // Example: column REGION with value North renders as REGION = 'North', with quote
                 // characters in the value escaped first.
-                txt.append( " = '" );
-                txt.append( ModelUtil.escapeQuoteCharacter(value) );
-                txt.append( "'" );
+                txt.append( " = " );
+                txt.append( toTextLiteral(value) );
                 break;
             case Operator_TextNotEq:
-                txt.append( " NE '" );
-                txt.append( ModelUtil.escapeQuoteCharacter(value) );
-                txt.append( "'" );
+                txt.append( " NE " );
+                txt.append( toTextLiteral(value) );
                 break;
             case Operator_NumericEq:
                 txt.append( " = " );
@@ -206,11 +225,15 @@
             case Operator_NumericLtEq:
             case Operator_NumericGt:
             case Operator_NumericGtEq:
+            case Operator_NumericIn:
+            case Operator_NumericNotIn:
                 // type 1 is numeric
                 return (column.getDimensionTable() == null) && (column.getType() == 1);
 
             case Operator_TextEq:
             case Operator_TextNotEq:
+            case Operator_TextIn:
+            case Operator_TextNotIn:
                 // type 0 is text
                 return (column.getType() == 0);
 
@@ -244,6 +267,67 @@
     }
 
     /**
+     * Check if the chosen operator reads its value as a list of entries
+     * separated by <code>ListSeparator</code>.
+     */
+    public boolean isListOperator()
+    {
+        return (operator == Operator_TextIn) || (operator == Operator_TextNotIn)
+            || (operator == Operator_NumericIn) || (operator == Operator_NumericNotIn);
+    }
+
+    /**
+     * Return the text of a list operator, or an empty string if the value has no
+     * entries or a numeric list has an entry that is not a number.
+     */
+    private String getListText()
+    {
+        if (value == null)
+            return "";
+
+        boolean numeric = (operator == Operator_NumericIn) || (operator == Operator_NumericNotIn);
+        boolean negated = (operator == Operator_TextNotIn) || (operator == Operator_NumericNotIn);
+
+        StringBuffer txt = new StringBuffer();
+        String[] entries = value.split(ListSeparator);
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Blank entries are skipped, so a trailing separator does no harm.
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+
+            // One bad number rejects the whole list; leaving it out would change the filter
+            // without telling the user.
+            String literal = numeric ? toNumericLiteral(entry) : toTextLiteral(entry);
+            if (literal == null)
+                return "";
+
+            // "None of" needs AND between its parts, "any of" needs OR.
+            if (txt.length() > 0)
+                txt.append( negated ? " AND " : " OR " );
+            txt.append(column.getSasColumnName());
+            txt.append( negated ? " NE " : " = " );
+            txt.append(literal);
+        }
+
+        if (txt.length() == 0)
+            return "";
+
+        // The parentheses keep the list together when other conditions are joined to it.
+        // Example: (REGION = 'North' OR REGION = 'South')
+        return "(" + txt.toString() + ")";
+    }
+
+    /**
+     * Return the value in single quotes, with quote characters inside it escaped.
+     */
+    private static String toTextLiteral( String val )
+    {
+        return "'" + ModelUtil.escapeQuoteCharacter(val) + "'";
+    }
+
+    /**
      * Return the trimmed value if it is a decimal number, otherwise null.
      */
     private static String toNumericLiteral( String val )
